Lines logged before `AppLogger.logFile` is set never reach the log file. They stay in the in-memory buffer and disappear with the process, so the file can lack the start of a session, which is often the part needed to diagnose a bad launch.

When a file is set, the lines logged while there was none should be written to it first, in order, each line once. Keep at most the latest 300 of them. If older ones had to be dropped, log an "aviso" line saying how many. Callers should keep using `log` and `logFile` as they do today.

Today `log` adds the formatted line to `buffer` and then reads `logFile`. If that is null, the function returns, and the comment there says plainly that such lines stay only in memory. Setting `logFile` is a plain property assignment, so nothing looks back at what was logged earlier. The file therefore begins with the first line logged after the assignment, however much happened before it.

This matters because the application class assigns `logFile` at some point during startup, while other parts, such as the database code that reports its safe mode, log whenever they run. Some of those lines are probably logged before the assignment, though the actual startup order still has to be checked. A file that silently omits them is misleading, since a reader cannot tell that anything is missing.

The obvious shortcut is to write the whole of `buffer` when a file arrives. I decide against it for two reasons. If `logFile` goes from one file to null and then to another, `buffer` also holds lines that the first file already received, and they would be written twice. `buffer` is also a public field, so other code can clear or change it. A separate private queue, `pending`, which contains only the lines that had no file, answers exactly the question I need. It mostly refers to strings that `buffer` holds anyway, so it costs little.

The queue needs a bound, because a process may never set a file. `MAX_LINES` already expresses how much history this object is willing to keep, so I reuse it and drop the oldest lines first, as `buffer` does. Dropping them silently would bring back the misleading file, so I count the drops and report them once with `w`. That warning comes after the held lines, so its timestamp follows theirs, and it has the same format as every other line. It also enters `buffer` like any logged line, which I accept.

Ordering is the delicate part. At present `logFile` is read after the lock on `buffer` is released. If I kept that, a thread could see null, lose the processor while another thread sets the file and empties `pending`, and then add its line to a queue that nobody empties again. So `log` has to choose between file and queue inside the lock, and the `logFile` setter has to store the value and hand over `pending` under the same lock. Submitting to the executor inside the lock only queues a task, so callers still do not wait for the disk, and file order now matches `buffer` order as well.

Take lines A and B logged with no file, then a file set, then C logged. Under the present code the file gets only C. Under the new code the setter submits A and B as one write, C is submitted after it, and the single-thread executor keeps that order, so the file gets A, B, C. With 310 lines logged before the file is set, the file now gets nothing from them. Afterwards it gets lines 11 to 310, followed by a warning that says 10 older lines were dropped.

Some smaller cases follow from this. Assigning the same file twice writes nothing extra, because `pending` is empty the second time. Assigning null starts holding lines again for the next file. The drop counter is reset before `w` runs, and `w` takes the same lock again on the same thread, which is safe because the lock is reentrant. A failed write is still swallowed by `runCatching`, so a failure on the held block loses that block from the file, just as a failed single line is lost today.

A test should set a temporary file after a few lines and check content and order once the executor has caught up. It should also cover exactly 300 held lines with no warning, 301 with a warning of one, and a switch from one file to null to another without duplicates. The header comment needs a sentence about held lines too.

@@ -1,8 +1,8 @@
 /*
  * Formats each line with a timestamp and tag, keeps the latest 300 in memory, and, once logFile is
  * set, hands each line to a single-thread executor so file writes stay in order and off the
- * caller's thread. memoryStats gathers app and device memory figures, and logMemory logs a short
- * summary of them.
+ * caller's thread. Lines logged while there is no file are held and written first when one is set.
+ * memoryStats gathers app and device memory figures, and logMemory logs a short summary of them.
  */
 package app.background
 
@@ -20,8 +20,19 @@
 object AppLogger {
     private const val MAX_LINES = 300
 
+    /** Arquivo de destino. Ao ser definido, recebe primeiro as linhas retidas enquanto era null. */
     var logFile: File? = null
+        set(value) {
+            synchronized(buffer) {
+                field = value
+                if (value != null) writePending(value)
+            }
+        }
     @JvmField val buffer = ArrayDeque<String>()
+    // Lines that no file has received yet, and how many older ones were dropped to stay within
+    // MAX_LINES. Both are guarded by the lock on buffer.
+    private val pending = ArrayDeque<String>()
+    private var pendingDropped = 0
     /**
      * SimpleDateFormat is not thread-safe, which is why log() formats inside a lock on it.
      */
@@ -39,15 +50,39 @@
             // Drops the oldest lines so the buffer never grows past MAX_LINES; the 301st line
             // evicts the first.
             while (buffer.size > MAX_LINES) buffer.removeFirst()
+            // Chosen under the lock that the logFile setter takes, so no line is left behind in
+            // pending or written ahead of the held ones.
+            val file = logFile
+            if (file != null) writeAsync(file, line) else hold(line)
         }
-        // Lines logged while logFile is null stay only in memory.
-        val file = logFile ?: return
-        executor.execute { runCatching { file.appendText("$line\n") } }
     }
 
     fun info(msg: String) = log("info", msg)
 
     fun w(msg: String) = log("aviso", msg)
+
+    private fun writeAsync(file: File, text: String) {
+        executor.execute { runCatching { file.appendText("$text\n") } }
+    }
+
+    /** Retém a linha até haver arquivo. Chamar com o lock de buffer. */
+    private fun hold(line: String) {
+        pending.addLast(line)
+        while (pending.size > MAX_LINES) {
+            pending.removeFirst()
+            pendingDropped++
+        }
+    }
+
+    /** Grava as linhas retidas e avisa se faltam as mais antigas. Chamar com o lock de buffer. */
+    private fun writePending(file: File) {
+        if (pending.isEmpty()) return
+        writeAsync(file, pending.joinToString("\n"))
+        pending.clear()
+        val dropped = pendingDropped
+        pendingDropped = 0
+        if (dropped > 0) w("linhas antigas descartadas antes de haver arquivo: $dropped")
+    }
 
     /** Registra no log as três primeiras amostras de memória, com o momento indicado. */
     fun logMemory(ctx: Context, moment: String) {
